Status light settings can only carry "color" as a plain number. Anyone writing the JSON by hand naturally writes colors as hex, like "#FF0000" or "0x80FF0000". Today such a value does not parse as a number, so it silently turns into color 0, and the light goes dark with no warning. Nonsense such as "red" or true gets the same silent 0.

Import should accept hex color strings with or without an alpha byte, up to eight digits, alongside today's numbers and decimal strings. Any other present color should be rejected with a log entry, like the other malformed keys. Exported JSON stays numeric.

Today importFromJson reads "color" with optLong("color", 0), and the comment above that line says so. optLong gives 0 when the key is absent or when its value cannot be read as a number. The second case is the problem. A value that is plainly meant as a color but is not numeric, such as the string "#FF0000", is treated as if no color had been given at all. Every other key in this method is strict. It is checked with isNull first, and a wrong type makes getBoolean or getInt throw, which ends in a logged null. Color is the one key where a malformed value is quietly swallowed.

The field is a long, and its comment says that is so values beyond int range survive. That fits ARGB colors, where a high alpha byte such as 0x80 pushes the value past the signed int maximum. People who write those values by hand write them in hex. So the file already expects hex-sized color values but cannot read them in hex notation.

I want one reader for the color value that accepts three things. The first is a JSON number, kept as today. The second is a decimal string, also kept as today. The third is a hex string with a "#", "0x" or "0X" prefix followed by one to eight hex digits. Anything else that is present and not null should reject the whole input, with a log line in the same style as the existing ones. An absent key or an explicit JSON null still gives 0. I use isNull for that because it is true for both cases, just as the other checks use it.

Consider the input {"on":true,"color":"#FF0000","brightness":50,"blink":{"enable":false,"ontime":10,"offtime":20}}. Today it gives an object with color 0 and no log output. With the new reader it gives color 16711680, which is 0xFF0000. The same input with "color":"red" today also gives color 0 silently. With the new reader it returns null and logs "item 'color' is malformed in lightsettings json". A decimal string "16711680" gives 16711680 both today and afterwards. "#80FF0000" gives 2164195328, which only fits because the field is a long.

One question is whether "#RRGGBB" should imply an opaque alpha of FF, the way some color parsers do. I decide against it. Nothing here says whether this device treats the top byte as alpha at all. The default color is 0, and the existing sample sets color to 1, which hints at a raw value rather than an ARGB convention. Taking the hex digits exactly as written makes a hex string just another notation for the same number a caller could already send. "#FF0000" then equals 16711680, with no hidden reinterpretation. I state this in the helper's comment and in the header so nobody has to guess.

For the hex digits I check each character against an explicit ASCII hex alphabet before calling Long.parseLong(digits, 16). Long.parseLong on its own would accept a leading sign, so "#-1" would give -1. Character.digit would let through non-ASCII digit characters. The length cap of eight keeps every accepted value within 32 unsigned bits. An empty digit string, such as "#" or "0x" alone, is rejected by the lower bound of one.

For strings without a hex prefix I parse with Double.parseDouble and cast to long. The org.json that this code probably runs against converts strings the same way inside optLong, so decimal strings that work today, including ones like "1.6e7", should keep their values. I trim the text before looking for the prefix so " #FF0000 " also works. Double.parseDouble tolerates surrounding whitespace anyway. Numbers go through Number.longValue, which matches what optLong does for numeric values.

There is a deliberate change in behavior here. A present color that is a boolean, an object, an array, or a string that is not a number rejects the input where today it yields 0. I think that is right, because it matches how "on":"yes" is already treated. Callers that build their JSON through exportToJson are unaffected, because export always writes color as a number through put(long).

I keep exportToJson writing a number rather than switching it to hex. The JSON exchanged with the display service, and whatever is stored from it, should not change shape. StatusLight builds its settings through exportToJson and reads them back through importFromJson, and it sets color as a long, so that path keeps working unchanged. A hex string that is imported and then exported comes back as its numeric equivalent. isSame compares the numeric field, so it is unaffected.

In structure, I do the color read right after the blink checks and before the try block that builds the object. A bad color then returns through the same log-and-null route as the missing-key checks, without throwing. Inside the try block, the optLong line and its comment give way to assigning the already parsed value, and that comment has to go because it would become false. The helper returns a boxed Long, so null means "not a color" without inventing a sentinel value that could collide with a real color.

The comments need mending in three places besides the removed one. The file header says color "defaults to 0" and implies nothing more. It needs to list the accepted forms, say that there is no implied alpha, and say that export writes a number. The field comment says color is "read with optLong", which stops being true. The main method's description should also mention the color samples it now prints.

For main, I keep the existing round trip and print whether isSame holds for it. Then I run a small set of color strings through a copy of the exported JSON. "#FF0000" should give 0xff0000 and "#80FF0000" should give 0x80ff0000. "0x00ff00" gives 0xff00 and "16711680" gives 0xff0000. "red", "#12345GG" and "#123456789" should be rejected. This doubles as the behavior a proper test should pin down: the exact numeric results, and rejection for bad characters and for nine digits. A test should also cover an absent color and an explicit null, both still giving 0. put(String, Object) declares JSONException, so each sample sits in a try block that prints the stack trace, as the import path already does.

Some edge cases remain. "NaN" as a decimal string parses to a double that casts to 0. That is probably what happens today too, so I leave it alone rather than widen the scope. Very large decimal strings saturate at Long.MAX_VALUE through the cast, again probably as today. Uppercase and lowercase hex digits both work, as do the "0X" and "0x" prefixes.

The log text for a malformed color follows the wording of the existing messages, so log searches stay consistent. Nothing else in the class changes. brightness, on and the blink fields are read exactly as before, and isSame and exportToJson keep their code.

@@ -2,9 +2,12 @@
  * Holds one status light configuration as public fields and converts it to and from the JSON shape
  * the display service exchanges. That shape has top-level "on", "color" and "brightness", plus a
  * nested "blink" object holding "enable", "ontime" and "offtime". importFromJson requires every
- * key except "color", which defaults to 0. It returns null instead of throwing when a key is
- * absent or malformed. exportToJson writes all of them, so its output imports back, and isSame
- * compares all six fields.
+ * key except "color", which defaults to 0 when absent or null. A present "color" may be a JSON
+ * number, a decimal string, or a hex string written "#RRGGBB", "#AARRGGBB" or with a "0x" prefix
+ * (one to eight hex digits, taken as written with no implied alpha). importFromJson returns null
+ * instead of throwing when a key is absent or malformed, including a color in none of those
+ * forms. exportToJson writes all of them, with "color" always as a number, so its output imports
+ * back, and isSame compares all six fields.
  */
 package android.lamy.display.light;
 
@@ -17,8 +20,9 @@
 
     public boolean        on      = false;
     /**
-     * Declared long, and read with optLong and written with put(long), so values beyond int range
-     * round-trip intact.
+     * Declared long so values beyond int range, such as a "#AARRGGBB" color with a high alpha
+     * byte, round-trip intact. importFromJson accepts it as a number or as a hex string, and
+     * exportToJson always writes it back as a number with put(long).
      */
     public long           color   = 0 ;
     public int            brightness = 0;
@@ -74,12 +78,22 @@
             return null ;
         }
         
+        // An absent or null "color" keeps the default of 0; any other value must be a number, a
+        // decimal string or a hex string, or the input is rejected.
+        long color = 0 ;
+        if(!jsonLightSettings.isNull("color")) {
+            Long parsedColor = parseColor(jsonLightSettings.opt("color"));
+            if(parsedColor == null) {
+                LamyLog.e("LightSettings", "item 'color' is malformed in lightsettings json") ;
+                return null ;
+            }
+            color = parsedColor ;
+        }
+        
         try {  
             StatusLightSettings lightsettings = new StatusLightSettings();
             lightsettings.on = jsonLightSettings.getBoolean("on") ;
-            // optLong returns 0 when "color" is absent or cannot be read as a number, so a missing
-            // color never rejects the input.
-            lightsettings.color = jsonLightSettings.optLong("color", 0);
+            lightsettings.color = color ;
             // Keys that passed the isNull checks can still have the wrong type, for example
             // "on":"yes". Such values throw here and end in the logged null below.
             lightsettings.brightness = jsonLightSettings.getInt("brightness");
@@ -95,6 +109,51 @@
             LamyLog.e("LightSettings", "parse lightsettings json failed", e) ;
         } 
         return null ;
+    }
+    
+    /**
+     * Reads a "color" value that is present and not null. Numbers keep their long value, and
+     * strings without a prefix are parsed as decimal numbers. Strings starting with "#", "0x" or
+     * "0X" are read as one to eight hex digits, taken as written with no implied alpha, so
+     * "#FF0000" gives 0xFF0000. Returns null for anything else, such as "red", "#GG0000", a
+     * boolean or a nested object.
+     */
+    private static Long parseColor(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).longValue() ;
+        }
+        
+        if(!(value instanceof String)) {
+            return null ;
+        }
+        
+        String text = ((String) value).trim() ;
+        String digits = null ;
+        if(text.startsWith("#")) {
+            digits = text.substring(1) ;
+        } else if(text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2) ;
+        }
+        
+        if(digits == null) {
+            try {
+                return (long) Double.parseDouble(text) ;
+            } catch (NumberFormatException e) {
+                return null ;
+            }
+        }
+        
+        if(digits.length() < 1 || digits.length() > 8) {
+            return null ;
+        }
+        
+        for(int i = 0; i < digits.length(); i++) {
+            if("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null ;
+            }
+        }
+        
+        return Long.parseLong(digits, 16) ;
     }
     
     /**
@@ -145,7 +204,8 @@
     }
     
     /**
-     * Round-trips a sample through exportToJson and importFromJson.
+     * Round-trips a sample through exportToJson and importFromJson, then prints how a set of
+     * color strings import, including ones that must be rejected.
      */
     public static void main(String[] args){
         StatusLightSettings settings = new StatusLightSettings();
@@ -159,6 +219,20 @@
         JSONObject jsonConf = StatusLightSettings.exportToJson(settings); 
         
         StatusLightSettings fromJsonConf = StatusLightSettings.importFromJson(jsonConf) ;
+        System.out.println("round trip same: " + StatusLightSettings.isSame(settings, fromJsonConf));
+        
+        String[] colors = { "#FF0000", "#80FF0000", "0x00ff00", "16711680", "red", "#12345GG", "#123456789" };
+        for(String color : colors) {
+            try {
+                JSONObject colorConf = StatusLightSettings.exportToJson(settings);
+                colorConf.put("color", color);
+                StatusLightSettings fromColor = StatusLightSettings.importFromJson(colorConf);
+                System.out.println("color " + color + " -> "
+                    + (fromColor == null ? "rejected" : "0x" + Long.toHexString(fromColor.color)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         
     }
 }
